The trip planner only reads a successful schedule reply if the body has exactly nine characters before the JSON object and exactly one after it. A bare JSON object, a wrapper of a different length, or stray whitespace around the reply all fail. The handler then reports a connection error even though the data arrived. The handler should find the JSON object the reply carries, whatever surrounds it, and parse that. A reply that holds no complete object should still be reported as an error, as it is today. Callers should see no other difference.

Today `onResponse` takes a 200 body and cuts it with `tempStr.substring(9, tempStr.length() - 1)` before handing the result to `new JSONObject`. The offsets are fixed, so the code assumes a particular wrapper: exactly nine characters before the object and exactly one after it. Nothing checks that the characters it drops are really the wrapper. If the service's framing shifts by even one character, the handler parses the wrong slice. That ends in `sendNoInternetError`, so the user is told the network failed while a good schedule sits in the body.

The cause is that the handler guesses the payload's position instead of locating it. The header comment describes this as the body being "trimmed", which hides how fragile the step is. The inline comment admits that a null or too-short body throws and falls through to the general catch. That route works, but only by accident of `substring` throwing.

Two examples show the difference. First, a bare body such as `{"a":1}`, seven characters long. The present code calls `substring(9, 6)`, which throws `StringIndexOutOfBoundsException`. The general catch logs it and calls `sendNoInternetError`. Under the new lines the object is found at index 0 and its closing brace at index 6, so `{"a":1}` is parsed and delivered with code 0 under `BUS_SCHEDULE`.

Second, a wrapped body that gains one leading space. Index 9 is then the last character of the wrapper prefix, not the opening brace. The present slice starts with that character, `new JSONObject` rejects it, and the JSON catch reports an error. The new lines skip to the first `{` and parse the object normally.

I want the extraction to find the first complete JSON object in the body. That means starting at the first `{` and stopping at the brace that closes it, while ignoring braces that appear inside string values. The schedule data is almost certainly full of free text such as stop names and notes. A simple `lastIndexOf('}')` would probably work for today's replies. But it would pick up a stray `}` in anything after the object, and it says nothing about whether the object actually closes. A small scanner that tracks depth, string state and backslash escapes costs a few dozen lines. In exchange it gives an exact answer and a clear error when the object never closes.

Another option the code suggests is to keep the fixed offsets and add a fallback when they fail. That leaves two parsing paths and still trusts the offsets whenever they happen to produce parseable text. I prefer one rule that covers the wrapped and the bare case alike.

For today's wrapped replies the result should be the same object as before. The nine-character prefix is probably a callback name with no braces in it, so the first `{` sits at index 9. The object's closing brace is followed only by the one dropped character, so the slice is identical. If the prefix ever did contain a brace, the scanner would misread it. I consider that unlikely for a wrapper, but it is worth pinning in a test with a realistic reply.

The error paths change in where they are caught, not in what the sender sees. Today a null body throws `NullPointerException` and a short body throws `StringIndexOutOfBoundsException`, and both land in the general `Exception` catch. With the new helper, a null body, a body with no `{`, and a body that ends before the object closes all throw `JSONException` with a message saying which case it was. They land in the JSON catch, which logs through `startJsonErrorTrace` and still calls `sendNoInternetError`. The sender gets the same error callback in every failing case. Only the log wording differs. I use the `JSONException(String)` constructor, and that class is already imported, so no new import is needed.

The helper is a static method on the handler with package visibility, so a test can call it directly without a network. It touches neither `sender` nor the Retrofit types. `fetchBusSchedule`, `doInBackground` and the request parameters stay as they are, so callers that construct `TripPlannerHandler` and run it behave exactly as before. The `Trip Planner data:` debug line keeps logging the text that is about to be parsed, which is now the located object.

Three comments have to change because the new lines make them false. The header comment has to describe locating the object instead of trimming the body. The inline comment about dropping nine characters has to go. The JSON catch gets a short note that a body without a complete object now lands there.

A test should cover several bodies. It should include a bare object and a wrapped object with a nine-character prefix and one trailing character. It should include a wrapped object with leading and trailing whitespace, and an object whose string values contain `{`, `}`, an escaped quote and an escaped backslash. Each should return exactly the object text. The test should also assert that null, text without any brace, and `{"a":{"b":1}` each throw `JSONException`. Finally it should assert that nested objects return the outer object, not the first inner one to close.

@@ -2,8 +2,9 @@
  * Plans a trip from address and coordinate inputs through the schedule service and hands the
  * parsed result to the sender callback. doInBackground expects a HashMap of form values as its
  * first argument and passes it to fetchBusSchedule, which enqueues the call and returns before the
- * reply. A 200 body is trimmed, parsed as one JSON object and delivered with code 0 under
- * BUS_SCHEDULE; every other outcome calls sendNoInternetError.
+ * reply. From a 200 body the first complete JSON object is taken, whether the service sends it bare
+ * or wrapped in other text, then parsed and delivered with code 0 under BUS_SCHEDULE; a body that
+ * holds no complete object, and every other outcome, calls sendNoInternetError.
  */
 package app.request.handler;
 
@@ -55,10 +56,11 @@
                     try {
                         if (response.raw().code() == 200) {
                             String tempStr = response.body();
-                            // Drops the first nine characters and the last one before parsing. A
-                            // null or too-short body throws and is reported through the general
-                            // catch.
-                            String jsonStr = tempStr.substring(9, tempStr.length() - 1);
+                            // Only the first complete JSON object of the body is parsed, so text
+                            // around it such as a wrapper or whitespace is ignored. A null body or
+                            // one without a complete object throws and is reported through the
+                            // JSON catch.
+                            String jsonStr = extractScheduleJson(tempStr);
                             XeroxLogger.LogDbg(className, "Trip Planner data: " + jsonStr);
                             JSONObject busSchedule = new JSONObject(jsonStr);
                             // Code 0 with BUS_SCHEDULE tells the sender which request succeeded.
@@ -68,6 +70,7 @@
                             sendNoInternetError(className);
                         }
                     } catch (JSONException e) {
+                        // Also reached when the body carries no complete JSON object.
                         StringBuilder errMessage = CommonUtils.startJsonErrorTrace(e, "Exception occurred with info: ");
                         CommonUtils.appendAndLogError(errMessage, e.getMessage(), className);
                         sendNoInternetError(className);
@@ -96,4 +99,42 @@
         }
         XeroxLogger.LogDbg(className, "Exit sendRequestToServer");
     }
+
+    // Returns the text of the first complete JSON object in a schedule reply, from its opening
+    // brace to the brace that closes it. Anything before or after, such as a wrapper call or
+    // whitespace, is dropped. Braces inside string values are not counted.
+    static String extractScheduleJson(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Bus schedule response has no body");
+        }
+        int start = body.indexOf('{');
+        if (start < 0) {
+            throw new JSONException("Bus schedule response holds no JSON object");
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return body.substring(start, i + 1);
+                }
+            }
+        }
+        throw new JSONException("Bus schedule response ends before its JSON object closes");
+    }
 }
